The fuel QR payment is only half covered. The QR screen's balance and paid-by-station flow is exercised for the gas kind (type 1) alone. The SMS check in front of it is only driven from the oil list, where it starts the screen with type 0. Nothing shows that the gas list leads to a type 1 QR screen, or that the oil QR screen shows the oil balance and reports the station's payment. Both fuel kinds should be pinned through the same QR path, so that a mix-up between the two balances cannot slip through.

The QR part of the fuel flow has two tests today. qrFuelPaymentNeedsTheSmsCode reaches the fuel home through oilHome(), taps btn_oil_qr and drives the SMS check dialog. First it enters a wrong code and expects the toast "验证码错误" and no started screen. Then it enters the right code and expects an OilQRPaymentActivity intent with type 0. qrFuelPaymentShowsTheWholeBalanceCodeUntilTheStationIsPaid opens OilQRPaymentActivity directly with type 1. It expects "可用余额：200.0元", a QR picture whose controller mentions ".png", no alert after six seconds of idling, and "支付成功：195.5元" once stationPays(195.5) marks the newest QR order paid.

From the surrounding fuel tests I can tell which number belongs to which kind. The fuel home starts on the oil list with 500.0 in tv_oil_amount and 小店加油站 listed. After btn_gas_station it shows 200.0 and 长安加气站. The type 1 QR screen shows 200.0, so type 1 is gas. The oil list's QR check starts type 0, so type 0 is probably oil, and its screen should show 500.0. The two halves of the QR flow are tested on opposite kinds, and neither kind is followed end to end. Nothing checks that the gas list sends type 1. Nothing checks that the type 0 screen picks the oil balance rather than the gas one. The likely regression is the type 0 screen reading the gas field in the activity, and such a mix-up would pass every current test.

I want both kinds through both halves. For the check dialog, I add a test that switches the fuel home to gas before tapping btn_oil_qr and passes the check with the code the fake server recorded. It expects the started intent to be OilQRPaymentActivity with type 1 and the dialog to be closed. I then open that intent and expect "可用余额：200.0元". The type travels from the list all the way to the balance the driver sees.

Sending the code and finding the code field takes three lines in the existing test: click login_send_vcode_btn, idle a second, then take the first child of that button's parent as the EditText. Copying that into the new test would be needless duplication, so I move it into a small helper, requestSmsCode, which takes the dialog and returns the field. The existing test calls it in place of those lines and keeps every assertion it has: the wrong-code toast, the null intent, type 0, and the closed dialog. The new test skips the wrong-code step. The SMS rule is already pinned once, and here only the kind matters.

For the QR screen itself I turn the body of the balance test into a helper. It takes the type, the expected balance text, the amount the station takes and the expected success message. The existing test becomes a call with 1, "可用余额：200.0元", 195.5 and "支付成功：195.5元", the exact values it checks now. Nothing about it loosens. A new test calls the helper with 0, "可用余额：500.0元", 480 and "支付成功：480.0元". The success text for a whole number follows the pattern the manual payment test already shows: stationPays(480) there reads back as "480.0元", a double formatted plainly.

stationPays works for both kinds. It takes the last oilOrder record without a stationId, which is what a QR order looks like regardless of fuel. Its comment, "Marks the newest QR fuel order paid, as the station's scan would", stays true. The idle of six seconds before paying stays in the helper, so each kind still proves the screen shows no alert while the order is unpaid. That guards against a poll that announces success too early.

Take a concrete case. Today the type 0 screen is never opened. If it showed the gas balance, it would read "可用余额：200.0元" and no test would notice. With the new test, the expected "可用余额：500.0元" fails at once. Likewise, if the gas list's QR button kept sending type 0, the new check-dialog test would read 0 from getIntExtra("type", -1) against the expected 1. For the existing gas run, the helper feeds 195.5 to stationPays and expects "支付成功：195.5元", exactly as before.

There are a few edge cases. A second SMS check in the same fake server just records a new code, and lastSmsCode returns the newest, so passing the right code is stable. Opening the gas QR intent from the new test starts that screen's polling. The other QR test already leaves such a screen open and idles past it, so this adds no new kind of leftover work. The helper logs in itself, as the original test did, and oilHome() logs in through serviceTab(), so neither path changes how the session is set up.

I considered making the check-dialog test loop over both list buttons in one method. A failure message would then not say which kind broke. Two named tests, plus the existing one, read better in a report. I also considered adding the empty-balance case for oil next to fuelPaymentScreensCloseWhenTheBalanceIsEmpty. I do not know which user field holds the oil balance in the fake server. I only see balanceQf zeroed for gas, so guessing a field name would make a test that passes for the wrong reason. I leave that out.

What the tests pin down after this: the oil list sends type 0 and the gas list type 1, each behind the same SMS check. The type 1 screen shows 200.0 and the type 0 screen 500.0. Each screen stays quiet until its station order is paid, and then reports the paid amount. No existing assertion is removed or weakened, and only private helpers and new test methods are introduced.

@@ -298,9 +298,7 @@
         Activity oil = oilHome();
         click(oil, R.id.btn_oil_qr);
         Dialog check = ShadowDialog.getLatestDialog();
-        check.findViewById(R.id.login_send_vcode_btn).performClick();
-        Launch.idle(1000);
-        EditText code = (EditText) ((ViewGroup) check.findViewById(R.id.login_send_vcode_btn).getParent()).getChildAt(0);
+        EditText code = requestSmsCode(check);
         code.setText("000000".equals(server.lastSmsCode("13800000001")) ? "111111" : "000000");
         check.findViewById(R.id.commit_btn).performClick();
         Launch.idle(1000);
@@ -316,24 +314,57 @@
         assertFalse(check.isShowing());
     }
 
+    /** Asks for the SMS code in the QR check and returns the field it goes into. */
+    private EditText requestSmsCode(Dialog check) throws Exception {
+        check.findViewById(R.id.login_send_vcode_btn).performClick();
+        Launch.idle(1000);
+        return (EditText) ((ViewGroup) check.findViewById(R.id.login_send_vcode_btn).getParent()).getChildAt(0);
+    }
+
+    @Test
+    public void qrFuelPaymentFromTheGasListIsForGas() throws Exception {
+        Activity oil = oilHome();
+        click(oil, R.id.btn_gas_station);
+        click(oil, R.id.btn_oil_qr);
+        Dialog check = ShadowDialog.getLatestDialog();
+        requestSmsCode(check).setText(server.lastSmsCode("13800000001"));
+        check.findViewById(R.id.commit_btn).performClick();
+        Launch.idle(1000);
+        Intent qr = nextStarted(oil);
+        assertEquals(OilQRPaymentActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(1, qr.getIntExtra("type", -1));
+        assertFalse(check.isShowing());
+        assertEquals("可用余额：200.0元", text(open(qr), R.id.tv_oil_amount));
+    }
+
     /** Marks the newest QR fuel order paid, as the station's scan would. */
     private void stationPays(double realMoney) {
         server.records("oilOrder").stream().filter(o -> !o.containsKey("stationId")).reduce((a, b) -> b).get()
                 .fluentPut("status", "paid").put("realMoney", realMoney);
     }
 
-    @Test
-    public void qrFuelPaymentShowsTheWholeBalanceCodeUntilTheStationIsPaid() throws Exception {
+    /** Opens the QR fuel payment screen of the given kind, which stays quiet until the station is paid. */
+    private void qrPaysWhenTheStationIsPaid(int type, String balance, double paid, String success) throws Exception {
         logIn();
-        Activity qr = open(intent(OilQRPaymentActivity.class).putExtra("type", 1));
-        assertEquals("可用余额：200.0元", text(qr, R.id.tv_oil_amount));
+        Activity qr = open(intent(OilQRPaymentActivity.class).putExtra("type", type));
+        assertEquals(balance, text(qr, R.id.tv_oil_amount));
         assertTrue(String.valueOf(((SimpleDraweeView) qr.findViewById(R.id.qr_image)).getController()).contains(".png"));
         Launch.idle(6000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        stationPays(195.5);
+        stationPays(paid);
         Launch.idle(6000);
-        assertEquals("支付成功：195.5元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(success, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void qrFuelPaymentShowsTheWholeBalanceCodeUntilTheStationIsPaid() throws Exception {
+        qrPaysWhenTheStationIsPaid(1, "可用余额：200.0元", 195.5, "支付成功：195.5元");
+    }
+
+    @Test
+    public void qrOilPaymentShowsTheOilBalanceUntilTheStationIsPaid() throws Exception {
+        qrPaysWhenTheStationIsPaid(0, "可用余额：500.0元", 480, "支付成功：480.0元");
     }
 
     @Test
